The person picker's adapter reports every row as the same kind, even though it shows three different layouts: the top selection row, the letter headers and the person rows. The list therefore hands views of one kind to rows of another. The adapter then throws them away and inflates new ones, so recycling barely works while scrolling a long staff list. The top row is rebuilt and rewired on every call. The person binding code is also written out twice, once for fresh rows and once for reused rows. Each row kind should be recycled only into rows of the same kind, and person rows should be filled in one place. What the user sees and clicks must stay exactly as it is.

Today the adapter overrides only `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView`. To the list it looks like a single view type. `getView`, however, produces three unrelated layouts. Position 0 inflates `person_list_item_header`. Rows whose map has `isgroup` set inflate `person_group_list_item`. Everything else inflates `person_list_item`. Because the list believes all rows are alike, any scrapped view can come back as `convertView` for any position. The code copes by looking at the tag: `instanceof groupViewHolder` or `instanceof PersonViewHolder`. On a mismatch it sets `completeHolder` and inflates from scratch, which discards the view it was given.

The top row is worse. The header branch ignores `convertView` entirely, inflates a fresh layout on every call and attaches two new click listeners each time. It tags the view with an empty `HeadHolder`, and the existing comment admits that such a view fails every holder check if it is later recycled. So whenever the top row scrolls out, its view sits in the recycler as dead weight. Whenever it scrolls back in, another one is built.

Here is a small example. The caller passes persons Bob and Ann. After the constructor the list holds the top row, header A, Ann, header B and Bob. Suppose the screen shows three rows at a time and the user scrolls down. The view for the top row is scrapped and handed to whatever position comes in next, perhaps Bob. Bob's branch sees a `HeadHolder` tag and inflates a new person layout. Similarly, a header view handed to a person position, or a person view handed to a header, is thrown away. In a real staff list with many letters, headers and person rows alternate, so this happens constantly.

The platform already has the answer: `getViewTypeCount` and `getItemViewType`. With these, the list keeps a separate scrap heap per type. It then only passes a `convertView` that was built for the same type. I want three types, for the top row, the letter headers and the person rows. I'll declare them as private constants next to `groupArr` so the branches in `getView` read by name rather than by magic numbers. `getItemViewType` returns the head type for position 0. That matches how the constructor inserts the top row at index 0 after sorting, and how `getView` already treats position 0. It returns the group type when `isgroup` is true and the person type otherwise. For the example above the types become head, group, person, group, person.

One alternative the code suggests is to keep the single type and just make the tag checks smarter, for example by giving `HeadHolder` a role. That still wastes every cross-kind view, because a person layout cannot become a header layout. Another is to split the adapter, or to use list header views for the top row. That would change how `SelectPersonActivity` builds the list. It builds it with a single `new personListAdapter(this, MainActivity.filterPersons(...), gwList, bmList)` and relies on position 0 being that top row. View types fix the cause without touching the constructor or the caller.

With types in place, the head branch can honour `convertView`. The top row carries no per-position data. Its two listeners read `gwlistData`, `bmlistData` and `context` from the adapter's fields when they are clicked, not when they are created. A recycled top row can therefore be returned untouched. Only when `convertView` is null does the branch inflate and wire it. The listener bodies themselves stay exactly as they are, with request codes 1 and 2, the cleared `selected` flags and the `datasource` share. I'll replace the comment about the empty `HeadHolder` failing later checks, since that will no longer be true.

The group and person branches lose their `completeHolder` dance. Since the list now only gives back a view of the row's own type, a non-null `convertView` is guaranteed to carry the matching holder. A null check is enough to choose between inflating and reading the tag. For headers, the text is then set once after either path, instead of in both arms as now.

For person rows, the creating arm currently looks up each child view and binds it in the same run of lines. The reusing arm repeats the whole binding: photo via `DisplayUtil.displayHeadPhoto`, name, the `ssgsname | gw` line, the checkbox and the border choice based on `isGroupLast`. I'll reduce the creating arm to the view lookups and `setTag`. Both arms then fall through to one private method that binds a holder from a person map. That method carries the existing remarks about which keys must be non-null and about a missing value showing as the text null, since those comments lose their place in `getView`. Binding in one spot also means the border and photo can no longer drift apart between the fresh and reused paths.

The binding order changes slightly. Previously the photo was bound before the name text view was even looked up, and now every lookup happens first. All lookups are plain `findViewById` calls on the freshly inflated view, so the order does not matter. The values written are the same casts and concatenations as before, so a person row looks identical. A map missing `userpic` still fails with the same kind of exception, only from the helper instead of inline.

`getView` keeps its structure of one branch for position 0 and an else containing the group/person split. I'll compute the view type once at the top and compare against the constants in both places. That keeps the branches consistent with what `getItemViewType` tells the list: if one disagreed with the other, the list would hand over views whose tags fail the cast. The nested if/else shape also lets most of the lookup lines keep their indentation.

Some things deliberately stay the same. `isEnabled` is untouched, so letter headers stay disabled and the top row stays enabled as before. `getCount`, `getItem`, `getItemId`, the constructor's sorting and `isGroupLast` marking, and the in-place changes to the caller's list are all as they were. The class comment at the top gets a sentence saying that the three row kinds are separate view types, replacing the vague "with recycled holders".

There are a few edge cases. A list with no persons still has the top row, so `getCount` is 1 and only the head type is ever asked for. That is fine, because a declared type count larger than the number of types in use is allowed. Type values 0, 1 and 2 stay below the count of 3, as the platform requires. If a caller swaps in a new adapter instance, the list clears its scrap heaps on `setAdapter`, so a top row built by the old adapter should not reach the new one. That is how the platform list probably behaves, and it is worth confirming on the target version.

A test should pin down several things. For the Bob and Ann input, `getViewTypeCount` should be 3, and `getItemViewType` over positions 0 to 4 should give head, group, person, group, person. Calling `getView(0, v, parent)` with a previously returned top-row view should return that same view. Calling `getView` for Bob with a view first built for Ann should return the same view, now showing Bob's name, `ssgsname | gw` line and checkbox state. Bob is last in the list, so his border should be white, while Ann, who is directly followed by header B, should also get white. A test with two A-names should show the first with the bottom border and the second with white after reuse.

@@ -3,8 +3,9 @@
  * taken from the first character of their name and adds one letter header row per letter used. It
  * then sorts with PersonMapPymComparator, marks group ends, and puts a fixed top row at position
  * 0. getView draws that top row with two selection areas, each starting another activity for a
- * result from SelectPersonActivity, then draws letter headers and person rows with recycled
- * holders. The caller's list is changed in place.
+ * result from SelectPersonActivity, then draws letter headers and person rows. The three row kinds
+ * are reported as separate view types, so the list recycles each view only into a row of its own
+ * kind. The caller's list is changed in place.
  */
 package yx.adapter;
 
@@ -46,6 +47,14 @@
 	 * Index letters. Any first letter outside A to Z is filed under "*", the last element here.
 	 */
 	private String[] groupArr = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","*"};
+
+	/**
+	 * Row kinds: the fixed top row, letter headers and person rows. Each kind has its own layout.
+	 */
+	private static final int TYPE_HEAD=0;
+	private static final int TYPE_GROUP=1;
+	private static final int TYPE_PERSON=2;
+	private static final int TYPE_COUNT=3;
 
 	public personListAdapter(Context context,List<Map<String, Object>> listData, List<Map<String, Object>> gwlistData, List<Map<String, Object>> bmlistData) {
 		this.mInflater = LayoutInflater.from(context);
@@ -140,6 +149,25 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {// 行类型个数
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the top row, rows flagged "isgroup" are letter headers, the rest are persons.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position==0){
+			return TYPE_HEAD;
+		}
+		if((boolean)listData.get(position).get("isgroup")){
+			return TYPE_GROUP;
+		}
+		return TYPE_PERSON;
+	}
+
 	/**
 	 * 页数中部分条目不可点击
 	 */
@@ -154,13 +182,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {// 绘制每一行数据
-		if(position==0){//头部特殊处理
+		int viewType=getItemViewType(position);
+		if(viewType==TYPE_HEAD){//头部特殊处理
+			if(convertView!=null){
+				// Only the top row has this type and it holds no per-position data; its click
+				// listeners read the lists when clicked, so a recycled top row is returned as is.
+				return convertView;
+			}
 			//构造Holder
 			HeadHolder viewHolder;
 			viewHolder=new HeadHolder();
-			// The top row is inflated afresh on every call, ignoring convertView. It is tagged
-			// with an empty HeadHolder, so if it is recycled later it fails the holder type checks
-			// below.
+			// The top row is inflated and wired once, then reused while the list keeps it.
 			convertView = mInflater.inflate(R.layout.person_list_item_header, null);
 
 			LinearLayout gw_selection=(LinearLayout) convertView.findViewById(R.id.gw_selecttion);
@@ -199,98 +231,69 @@
 			//设置持有者
 			convertView.setTag(viewHolder);
 		}else{
-			if((boolean)listData.get(position).get("isgroup")){
+			if(viewType==TYPE_GROUP){
 				//构造Holder
 				groupViewHolder viewHolder;
-				boolean completeHolder=false;
 				if(convertView==null){
-					completeHolder=true;
-				}else{
-					// The tag type shows which row kind a recycled view was built for; a mismatch
-					// inflates a fresh layout.
-					if(convertView.getTag() instanceof groupViewHolder){
-						completeHolder=false;
-					}else{
-						completeHolder=true;
-					}
-				}
-				if (completeHolder) {
 					convertView = mInflater.inflate(R.layout.person_group_list_item, null);
 					viewHolder=new groupViewHolder();
 					viewHolder.group_name=(TextView) convertView.findViewById(R.id.group_name);
 
-					//填充
-					viewHolder.group_name.setText((String)listData.get(position).get("name"));
-
 					//设置持有者
 					convertView.setTag(viewHolder);
 				}else{
+					// The list only hands back views of this row's type, so the tag is a groupViewHolder.
 					viewHolder=(groupViewHolder) convertView.getTag();
-					//填充
-					viewHolder.group_name.setText((String)listData.get(position).get("name"));
-				}
+				}
+				//填充
+				viewHolder.group_name.setText((String)listData.get(position).get("name"));
 			}else{
 				//构造Holder
 				PersonViewHolder viewHolder;
-				boolean completeHolder=false;
 				if(convertView==null){
-					completeHolder=true;
-				}else{
-					if(convertView.getTag() instanceof PersonViewHolder){
-						completeHolder=false;
-					}else{
-						completeHolder=true;
-					}
-				}
-				if (completeHolder) {
 					viewHolder=new PersonViewHolder();
 					convertView = mInflater.inflate(R.layout.person_list_item, null);
 					viewHolder.person_photo=(SimpleDraweeView)convertView.findViewById(R.id.person_photo);
 
-					// Person rows need non-null "userpic", "usertype" and "name" values, and
-					// Boolean "selected" and "isGroupLast" flags.
-					String userpic=listData.get(position).get("userpic").toString();
-					DisplayUtil.displayHeadPhoto(convertView.getContext(),viewHolder.person_photo,listData.get(position).get("name").toString(),userpic,listData.get(position).get("usertype").toString());
-
 					viewHolder.person_name=(TextView) convertView.findViewById(R.id.person_name);
-					viewHolder.person_name.setText((String)listData.get(position).get("name"));
 					viewHolder.person_gw=(TextView) convertView.findViewById(R.id.person_gw);
-					// The second line joins "ssgsname" and "gw" with " | "; a missing value shows
-					// as the text null.
-					viewHolder.person_gw.setText((String)listData.get(position).get("ssgsname")+" | "+(String)listData.get(position).get("gw"));
 					viewHolder.seleced=(CheckBox)convertView.findViewById(R.id.selected);
-					viewHolder.seleced.setChecked((boolean)listData.get(position).get("selected"));
 
 					viewHolder.person_infor_area=(LinearLayout)convertView.findViewById(R.id.person_infor_area);
-					if(!(boolean)listData.get(position).get("isGroupLast")){
-						viewHolder.person_infor_area.setBackgroundResource(R.drawable.bottombordershape);
-					}else{
-						viewHolder.person_infor_area.setBackgroundResource(R.color.white);
-					}
 
 					//设置持有者
 					convertView.setTag(viewHolder);
 				}else{
-					// A reused holder gets every field rebound, photo and border included, since
-					// the view last showed another person.
+					// The list only hands back views of this row's type, so the tag is a PersonViewHolder.
 					viewHolder=(PersonViewHolder) convertView.getTag();
-					//填充
-					String userpic=listData.get(position).get("userpic").toString();
-					DisplayUtil.displayHeadPhoto(convertView.getContext(),viewHolder.person_photo,listData.get(position).get("name").toString(),userpic,listData.get(position).get("usertype").toString());
-					viewHolder.person_name.setText((String)listData.get(position).get("name"));
-					viewHolder.person_gw.setText((String)listData.get(position).get("ssgsname")+" | "+(String)listData.get(position).get("gw"));
-					viewHolder.seleced.setChecked((boolean)listData.get(position).get("selected"));
-
-					if(!(boolean)listData.get(position).get("isGroupLast")){
-						viewHolder.person_infor_area.setBackgroundResource(R.drawable.bottombordershape);
-					}else{
-						viewHolder.person_infor_area.setBackgroundResource(R.color.white);
-					}
-				}
+				}
+				// Fresh or reused, the holder gets every field bound, photo and border included,
+				// since a reused view last showed another person.
+				bindPerson(convertView,viewHolder,listData.get(position));
             }
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 填充人员行
+	 * Person rows need non-null "userpic", "usertype" and "name" values, and Boolean "selected"
+	 * and "isGroupLast" flags. The second line joins "ssgsname" and "gw" with " | "; a missing
+	 * value shows as the text null.
+	 */
+	private void bindPerson(View convertView, PersonViewHolder viewHolder, Map<String, Object> person){
+		String userpic=person.get("userpic").toString();
+		DisplayUtil.displayHeadPhoto(convertView.getContext(),viewHolder.person_photo,person.get("name").toString(),userpic,person.get("usertype").toString());
+		viewHolder.person_name.setText((String)person.get("name"));
+		viewHolder.person_gw.setText((String)person.get("ssgsname")+" | "+(String)person.get("gw"));
+		viewHolder.seleced.setChecked((boolean)person.get("selected"));
+
+		if(!(boolean)person.get("isGroupLast")){
+			viewHolder.person_infor_area.setBackgroundResource(R.drawable.bottombordershape);
+		}else{
+			viewHolder.person_infor_area.setBackgroundResource(R.color.white);
+		}
 	}
 
 	private static class groupViewHolder{
